Selectable list rows never show their subtitle. The holder finds a subtitle view, and the schema has a subTitle field, but binding only fills in the title, image and checkbox. Callers that set a subtitle see nothing, and the subtitle view keeps whatever the layout gives it. Bind the subtitle, and hide the subtitle row when there is nothing to show so rows without one stay compact. Disabled rows give no hint of why they cannot be picked, so let an item optionally supply separate text to show in place of the subtitle while it is disabled.

Today onBind casts the item to HolderSchema, stores it as the root tag, sets mTitleText from schema.title, loads schema.imageUri into mImageView, registers the click listener only when the item is not disabled, and then sets the checkbox's checked and enabled state. The constructor looks up mSubTitleText from R.id.subtitle_text, and HolderSchema declares a subTitle string, but nothing connects the two. Any subtitle a caller puts on the schema is dropped, and the subtitle view shows whatever the layout gives it.

So the core of the work is to bind that text. I also want the subtitle view's visibility to follow the data. A row with no subtitle should collapse to the title alone rather than leave an empty line of padding. That means setting both the text and the visibility on every bind, for the same reason the checkbox comment gives. A recycled row must not keep the previous item's subtitle or its visibility.

The option I am adding is a separate disabledSubTitle field on HolderSchema. Disabled rows already get a greyed-out checkbox and no click listener. The user sees a row they cannot tick, with no hint of why. Letting the caller supply text that replaces the subtitle only while isDisabled is true fits what this holder already does. Callers that never set the new field see the regular subtitle whether the item is disabled or not, so nothing changes for them beyond the subtitle now appearing.

I could push the disabled text into subTitle from the caller side, but then every caller has to branch on isDisabled itself. The holder is the one place that already reads isDisabled for the checkbox and the listener. Keeping the choice here keeps it consistent with those. I put the logic in a small private bindSubTitle method rather than inline in onBind. That keeps onBind at the same level of detail as the other one-line bindings. The method is private, so nothing outside relies on it.

For the edge cases, an empty string and null are treated the same through TextUtils.isEmpty. The view is GONE and its text is cleared, so stale text cannot return if visibility is later toggled. A disabled item whose disabledSubTitle is empty falls back to subTitle instead of hiding everything. The findViewById for the subtitle could return null if the inflated layout has no subtitle_text view. Since the whole feature depends on that view, bindSubTitle returns early in that case instead of crashing the bind. The checkbox and title code is left as it is.

Some examples. Take a schema with subTitle "Online", isDisabled false and no disabledSubTitle. Today the row shows no "Online" text at all. With the new lines it shows "Online", visible. Take isDisabled true, subTitle "Online", disabledSubTitle "Already in the group". Today it shows a greyed checkbox and no explanation. With the new lines the subtitle reads "Already in the group". Take subTitle null and isDisabled false. The subtitle view becomes GONE with empty text, where today it is left untouched.

Nothing else has to change. createViewHolder keeps its signature and still inflates group_create_listview_item, so the factory call that passes context, parent and onItemClickListener compiles and behaves as before. HolderSchema gains a public field but keeps imageUri and subTitle. The header comment says onBind sets the title and image, and that becomes incomplete, so I extend it to mention the subtitle, its hiding and the disabled text. The only new import is android.text.TextUtils, which is part of the platform.

A test should bind the same holder twice: first with a subtitle, then with a schema whose subtitle is null. It then asserts the view ends up GONE with empty text, which pins down the recycling behaviour. A second case binds a disabled item with both fields set and checks that the disabled text wins. Then it binds the same item with isDisabled false and checks that the regular subtitle comes back. A third case checks that a disabled item with an empty disabledSubTitle shows subTitle.

@@ -1,12 +1,14 @@
 /*
  * Renders a row with a checkbox whose checked and enabled states come from the schema's isSelected
  * and isDisabled flags. createViewHolder inflates the layout without registering a listener.
- * onBind stores the schema as the root tag, sets the title and image, and registers the item click
- * listener only for enabled items.
+ * onBind stores the schema as the root tag, sets the title, subtitle and image, and registers the
+ * item click listener only for enabled items. The subtitle row is hidden when there is no text,
+ * and a disabled item may show its disabledSubTitle in place of the regular subtitle.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
 
         mTitleText.setText(schema.title);
 
+        // Text and visibility are both set on every bind, so a recycled row never keeps a
+        // previous item's subtitle.
+        bindSubTitle(schema);
+
         Utils.loadImage(schema.imageUri, mImageView, mImageLoader);
 
         // A disabled item skips setOnItemClickListener, and its checkbox is greyed out below.
@@ -71,9 +77,31 @@
         mCheckBox.setEnabled(!schema.isDisabled);
     }
 
+    private void bindSubTitle(HolderSchema schema) {
+        if (mSubTitleText == null) {
+            return;
+        }
+
+        String text = schema.subTitle;
+        if (schema.isDisabled && !TextUtils.isEmpty(schema.disabledSubTitle)) {
+            text = schema.disabledSubTitle;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            mSubTitleText.setText(null);
+            mSubTitleText.setVisibility(View.GONE);
+        } else {
+            mSubTitleText.setText(text);
+            mSubTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String imageUri;
         public String subTitle;
+        // Optional text shown instead of subTitle while the item is disabled, e.g. why it
+        // cannot be selected. Ignored when empty or when the item is enabled.
+        public String disabledSubTitle;
     }
 
 
